The national-code confirmation screen asks the user to confirm and pay, but its card shows only the fee and a generic description. The national code the user typed never appears on screen, even though it is the value being paid for. A wrong code can only be noticed after paying. The card is also rebuilt every time any parameter of the screen changes, including changes to the back or payment callbacks, although it depends only on the fee and the entered value. The card should show the entered code, and it should recompose only when the fee or that code changes. Callers stay as they are.

Today nationalCodeConfirmation emits everything inside one restart group. That group holds a full-screen column, a scrolling column with the header, the card, and the payment screen. The card is built inline. It opens a reusable node with the same property order as the columns, formats the fee through AmountFormatter.format(nationalCodeInquiryEntity.getFee()), and shows the car_service_confirm_desc text. It then finishes with the Spacers.spacer call wrapped around CornerShapeHelper.endNodeThenHeight. inquiryValue never reaches anything the user sees. Apart from the null check, the change comparison and the RestartInvoker, its only use is as an argument to the PaymentData constructor. So the confirmation step confirms a fee without saying what it is for.

The second weakness comes from the same inline layout. The whole function shares one dirty mask. Suppose the caller hands in a new onPaymentClosed lambda while the entity and the code stay the same. The slots are 2, 16, 128, 1024 and 16384, so dirty & 0x2493 gives 1170. That is not 9362, so the whole body runs again. The card's fee formatting, its text calls and its node updates all run again, even though nothing the card shows has changed.

I want to fix both at once. The card moves into its own private composable that takes the fee and inquiryValue. It gets its own restart group and its own skip check, and it gains a text line with the entered value. Showing the value fixes the missing confirmation. The separate group makes the card independent of the callbacks and of onBack.

I considered two smaller options. One was to insert a single TextViews.text(inquiryValue, ...) into the existing inline card and stop there. That fixes what the user sees, but the card would still be tied to the parent's five-slot mask. It would also sit in a function that already nests three nodes and a payment screen. The other option was to wrap the card in remember-style caching of values. That is not how the rest of the file avoids work. The file already relies on the restart-group protocol, with a dirty mask, getSkipping and updateScope, so a nested restartable function fits its own pattern.

The new function will be confirmationCard(long fee, String inquiryValue, Composer composer, int changed). It starts a restart group with a fixed key that differs from 386054536, so the composer can match it across recompositions. It builds its dirty mask in the same slot layout the parent documents. The fee is at bits 1-3, with composer.changed(fee) giving 4 if the fee changed and 2 if not. inquiryValue is at bits 4-6, with 32 and 16. The skip test is (dirty & 0x13) != 18. Here 0x13 is bit 0 plus the two same bits, and 18 is 2 | 16, so both values are unchanged and no force bit is set. When skipping is allowed and the test fails, it calls skipToGroupEnd, like the parent does.

The choice of changed flags at the call site matters. In the parent, inquiryValue sits at bits 4-6, the same place it takes in the card. The parent has already compared it, so I pass dirty & 0x70 and the card does not compare the string a second time. The fee has no slot of its own in the parent; only the entity does. Entity equality says nothing reliable about the fee alone, so the fee slot is left at zero and the card compares the long itself.

For replay, the card registers its own updateScope. RestartInvoker takes the parent's full argument list and cannot be reused here. I will use an anonymous Function2 that calls confirmationCard again with the same fee and inquiryValue, the restarting composer, and changed | 1. Bit 0 is not part of either same bit, so a replay fails the skip test and recomposes. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. Kotlin is already on the classpath through the function interfaces.

The body of the card keeps the existing node protocol word for word. It reads the colours local, uses the rectangle shape, the top arrangement and horizontal centring, and the same node setters. It opens the node with startReusableNode, then createNode or useNode, and writes the measure policy, the locals, the key hash and the modifier in that order. These are local reads of static values, so moving them changes nothing about what the node receives. The card still ends with the spacer around endNodeThenHeight, so the node opened in the card closes inside the card's group. The composer.endNode() that follows in the parent still closes the scrolling column, as before. Each group contains complete nodes, which is what the composer requires.

The new text goes between the amount and the description. It uses the same colour, body style and default mask 131066 as the description, so it looks like the rest of the card. There is no existing string resource for a label, so the value is shown on its own. I will not guess a resource name.

The fee is now read once, through nationalCodeInquiryEntity.getFee(), before the card is called. That single local feeds both the card and PaymentData, so the amount shown and the amount charged come from the same read. A null entity still throws a NullPointerException at the same stage, so the opening comment about where the entity is dereferenced stays true. The parent's own mask, its skip test and its invalidate logic for the payment callback do not change. RestartInvoker and the callers' changed flags also stay as they are. Both calls to nationalCodeConfirmation keep their argument lists.

Two comments need updating. The class comment describes the card as showing the fee and a description. The parent's comment says the column and "the card below" repeat the property order, and the card now lives in another function. The fee-formatting comment moves with the card and now refers to the fee value rather than the entity.

Take inquiryValue "0012345678" and a fee of 50000 on first composition. Today the card shows the formatted 50000 and the description, and "0012345678" appears nowhere. With the new code, the card receives dirty & 0x70. On first composition the parent's comparison reports a change, so that is 32. The fee comparison gives 4, so dirty is 36. 36 & 0x13 is 0, which is not 18, so the card composes. It shows the amount, then "0012345678", then the description.

Now take a recomposition where only onPaymentClosed changed. The parent still recomposes, as computed above. The card gets 16 and the fee compares equal, giving 2, so dirty is 18. The test (18 & 0x13) == 18 holds, and with skipping allowed the card is skipped. If the user instead edited the code to "0012345679", the parent's inquiryValue slot holds 32. The card gets 32, fails the test and redraws with the new value.

A test should pin down several things. It should check that the entered value is rendered inside the card. It should check that changing only a callback or onBack leaves the card's group skipped. It should check that changing either the fee or inquiryValue recomposes the card. It should check that PaymentData still carries the same fee and inquiryValue as before.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for confirming a national-code plate inquiry, plus a mapping from three hub flags to
  * a HubStatus. nationalCodeConfirmation nests a full-screen background column, a scrolling column
- * with a header whose back action is onBack, and a card showing the fee and a description. It then
+ * with a header whose back action is onBack, and a card showing the fee, the entered inquiryValue and a
+ * description; the card has its own restart group and skips unless the fee or inquiryValue changed. It then
  * shows a payment screen fed with PaymentData built from the inquiry entity and inquiryValue. It
  * follows the restart-group protocol: it builds a dirty mask from the caller's changed flags,
  * skips when nothing changed, and registers a RestartInvoker so the call can be replayed. The four
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -128,8 +130,8 @@
                 composer.useNode();
             }
             // Properties are written in a fixed order: measure policy, composition locals, key
-            // hash, then pending changes are applied before the modifier is set. The column and
-            // the card below repeat this order.
+            // hash, then pending changes are applied before the modifier is set. The column below
+            // and the confirmation card repeat this order.
             Function2 setMeasurePolicy = NodeFunctions.SET_MEASURE_POLICY;
             JobSupport2.set(setMeasurePolicy, composer, screenPolicy);
             Function2 setLocals = NodeFunctions.SET_RESOLVED_LOCALS;
@@ -165,7 +167,85 @@
             ComposeDialogs.ClickableHeaderItemWithDefaults(companion, null, R.string.car_service_national_add_plate_confirm_title, null, onBack,
                     composer, dirty << 6 & 0xe000 | 6, 10);
 
-            // card with the fee and the confirmation text
+            // card with the fee, the entered code and the confirmation text, in its own restart
+            // group. inquiryValue has the same slot (bits 4-6) in both calls, so its known state is
+            // passed on; the fee slot is left at zero and the card compares the fee itself.
+            long fee = nationalCodeInquiryEntity.getFee();
+            confirmationCard(fee, inquiryValue, composer, dirty & 0x70);
+            composer.endNode();
+            String serviceId = nationalCodeInquiryEntity.getServiceId();
+            String inquiryId = nationalCodeInquiryEntity.getInquiryId();
+            boolean needEncryption = nationalCodeInquiryEntity.getNeedEncryption();
+            List<String> paymentType = nationalCodeInquiryEntity.getPaymentType();
+            // The payment request combines the entity's fee, ids, payment types and encryption
+            // flag with the user-entered inquiryValue.
+            PaymentData paymentData = new PaymentData(fee, serviceId, inquiryId, inquiryValue, paymentType,
+                    needEncryption, null);
+            // invalidate is 1 when the onPaymentSuccess slot reads 4 (2048 at bits 10-12) or the
+            // onPaymentClosed slot reads 4 (16384 at bits 13-15), that is, when either callback
+            // changed.
+            int invalidate = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+            Object cachedValue = composer.rememberedValue();
+
+            // The payment callback is rebuilt only on first composition or when a callback
+            // changed. Otherwise PaymentScreen receives the same remembered instance.
+            if (invalidate != 0 || cachedValue == Composer.Companion.getEmpty()) {
+                cachedValue = new PaymentCallbackLambda(onPaymentSuccess, onPaymentClosed, 2);
+                composer.updateRememberedValue(cachedValue);
+            }
+
+            PaymentScreenKt.PaymentScreen(
+                null,
+                (Function1) cachedValue,
+                null,
+                paymentData,
+                null,
+                composer,
+                6,
+                42);
+            composer.endNode();
+        } else {
+            // Skipping keeps the nodes emitted in the previous composition.
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+
+        // A non-null scope means the group can be recomposed on its own. The RestartInvoker
+        // replays the call with the original changed flags.
+        if (scope != null) {
+            scope.updateScope(new RestartInvoker(nationalCodeInquiryEntity, inquiryValue, onBack, onPaymentSuccess,
+                    onPaymentClosed, changed, 10));
+        }
+    }
+
+    /**
+     * Confirmation card: the formatted fee, the entered inquiryValue so the user can check it
+     * before paying, and the confirmation description, followed by a spacer. It has its own
+     * restart group, so a change to only onBack or the payment callbacks does not recompose it.
+     */
+    private static void confirmationCard(long fee, String inquiryValue, Composer composer, int changed) {
+        composer.startRestartGroup(-1738402716);
+        int dirty = changed;
+        // fee at bits 1-3 and inquiryValue at bits 4-6, storing 4/2 and 32/16 as in
+        // nationalCodeConfirmation when the caller leaves a slot at zero.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(fee) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(inquiryValue) ? 32 : 16;
+        }
+        // 0x13 picks bit 0 plus both same bits; 18 means both values are unchanged.
+        if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
+            Modifier.Companion companion = Modifier.Companion;
+            ProvidableCompositionLocal colorsLocal = AppThemeLocal.LOCAL_APP_COLORS;
+            Shape backgroundShape = BasicShapes.RECTANGLE;
+            androidx.compose.ui.Alignment.Horizontal center = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.top;
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function2 setMeasurePolicy = NodeFunctions.SET_MEASURE_POLICY;
+            Function2 setLocals = NodeFunctions.SET_RESOLVED_LOCALS;
+            Function2 setKeyHash = NodeFunctions.SET_COMPOSITE_KEY_HASH;
+            Function2 setModifier = NodeFunctions.SET_MODIFIER;
             Modifier cardModifier = Paddings.padding(Backgrounds.background(
                     SpacerUtils.clipRounded(R.dimen.corner_20, composer,
                             Paddings.padding(companion, DimensionResources.dimension(R.dimen.padding_30, composer))),
@@ -185,58 +265,33 @@
             JobSupport2.set(setLocals, composer, cardLocals);
             CornerShapeHelper.setCompositeKeyHash(cardHash, composer, setKeyHash, composer);
             JobSupport2.set(setModifier, composer, cardContent);
-            // The fee is formatted for display from the same entity value that is later placed in
+            // The fee is formatted for display from the same value the caller places in
             // PaymentData.
-            AmountViews.amountText(0, composer, null, AmountFormatter.format(nationalCodeInquiryEntity.getFee()));
+            AmountViews.amountText(0, composer, null, AmountFormatter.format(fee));
+            // The entered code, shown so the user can check what the payment is for.
+            TextViews.text(inquiryValue, null,
+                    ((AppColorScheme) composer.consume(colorsLocal)).textColor, null, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, null, TextStyleProvider.bodyStyle(composer), composer, 0, 0, 131066);
             TextViews.text(StringResources.getStringRes(R.string.car_service_confirm_desc, composer), null,
                     ((AppColorScheme) composer.consume(colorsLocal)).textColor, null, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, TextStyleProvider.bodyStyle(composer), composer, 0, 0, 131066);
             Spacers.spacer(composer,
                     CornerShapeHelper.endNodeThenHeight(composer, true, R.dimen.padding_24, composer, companion));
-            composer.endNode();
-            long fee = nationalCodeInquiryEntity.getFee();
-            String serviceId = nationalCodeInquiryEntity.getServiceId();
-            String inquiryId = nationalCodeInquiryEntity.getInquiryId();
-            boolean needEncryption = nationalCodeInquiryEntity.getNeedEncryption();
-            List<String> paymentType = nationalCodeInquiryEntity.getPaymentType();
-            // The payment request combines the entity's fee, ids, payment types and encryption
-            // flag with the user-entered inquiryValue.
-            PaymentData paymentData = new PaymentData(fee, serviceId, inquiryId, inquiryValue, paymentType,
-                    needEncryption, null);
-            // invalidate is 1 when the onPaymentSuccess slot reads 4 (2048 at bits 10-12) or the
-            // onPaymentClosed slot reads 4 (16384 at bits 13-15), that is, when either callback
-            // changed.
-            int invalidate = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
-            Object cachedValue = composer.rememberedValue();
-
-            // The payment callback is rebuilt only on first composition or when a callback
-            // changed. Otherwise PaymentScreen receives the same remembered instance.
-            if (invalidate != 0 || cachedValue == Composer.Companion.getEmpty()) {
-                cachedValue = new PaymentCallbackLambda(onPaymentSuccess, onPaymentClosed, 2);
-                composer.updateRememberedValue(cachedValue);
-            }
-
-            PaymentScreenKt.PaymentScreen(
-                null,
-                (Function1) cachedValue,
-                null,
-                paymentData,
-                null,
-                composer,
-                6,
-                42);
-            composer.endNode();
         } else {
-            // Skipping keeps the nodes emitted in the previous composition.
+            // Skipping keeps the card and its spacer from the previous composition.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
 
-        // A non-null scope means the group can be recomposed on its own. The RestartInvoker
-        // replays the call with the original changed flags.
+        // Replays with bit 0 set so the restarted card always recomposes.
         if (scope != null) {
-            scope.updateScope(new RestartInvoker(nationalCodeInquiryEntity, inquiryValue, onBack, onPaymentSuccess,
-                    onPaymentClosed, changed, 10));
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    confirmationCard(fee, inquiryValue, (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
